Pending wire removals can only be added or consumed. Once a cut between two pylon positions is queued for an unloaded target, nothing can withdraw it. If the two positions are linked again before the target processes its queue, the old entry will probably sever the fresh link. It also stays in the world save until then.

I want a way to withdraw a pending removal between two positions, in either direction, and to ask whether a specific one is still queued. The rules should stay as they are: a target with nothing queued still reports nothing, and the data is marked dirty only when something actually changes.

Right now the class keeps a map from a target position to the set of positions that the target should drop once it loads. removeWhenLoaded creates the set on demand and marks the data dirty only when the add really inserts something. takeRemovals removes the whole set for a target and hands it back, or returns null when there is none. Those are the only two ways the map changes at runtime, apart from loading, which clears and rebuilds it.

The gap is that an edge, once queued, has no way out except being consumed by its target. Take pylon A, connected to B, broken while B's chunk is unloaded. The queue then holds B -> A. Suppose a pylon is later placed at A's spot and linked to B again before B has run through its queue. Whether that can happen depends on when TileEntityPylonBase calls takeRemovals relative to the connection code, which I still have to check, but it is probably possible. If it does happen, the stale B -> A edge is applied afterwards and cuts the new link, leaving B and the new A disagreeing about their connection. The caller creating a link has no way to tell the store that the old cut is now obsolete.

The fix is a withdrawal operation keyed on a pair of positions. It should be symmetric. A new link between two positions makes any older pending cut between them stale, whichever side was the target. If A had been the unloaded side earlier, the entry would be A -> B instead of B -> A, and the connecting code should not have to know which one it was. So cancelRemoval takes two positions and tries both directions. It marks the data dirty once if either direction changed anything, and returns whether something was withdrawn, so a caller can react if it wants to.

I also want a read-only check, isRemovalPending(target, removed). That lets a caller ask about one specific directed edge without consuming the whole set the way takeRemovals would. It is the query counterpart of the withdrawal and needs nothing beyond a map lookup and a contains.

The part that needs care is empty sets. takeRemovals promises null when a target has nothing pending, and its comment tells callers to check for that. If withdrawing the last edge of a target left an empty set in the map, takeRemovals would hand back an empty set and mark the data dirty for no reason. I therefore put the single-direction removal into a private helper, dropEdge. It removes the edge and deletes the target's entry when the set becomes empty. With that, every path that shrinks the map leaves it in the same shape removeWhenLoaded and loading produce, and the null contract of takeRemovals stays true without touching that method.

I considered scanning the map for every edge that points at a given removed position, or keeping a reverse index for that. The semantics argue against it. If a new pylon appears at A, B still lists A's position from the old link and must still drop it, because the new pylon knows nothing of B. Only an actual relink of the same pair makes the cut obsolete, and the pair-based operation covers exactly that. A reverse index would also add a second structure to keep in sync on take and load for no current use.

For dirty marking, cancelRemoval combines both directions with a bitwise or, so the second dropEdge always runs, and calls func_76185_a only when the result is true. A call for a pair with nothing pending leaves the data clean, matching how a duplicate add behaves. The stored format does not change at all. The save still writes one six-int tag per remaining edge, so a withdrawn edge simply no longer appears, and old saves load exactly as before.

Edge cases. If both arguments are the same position, the first dropEdge removes the edge if present and the second finds nothing. The result is correct and dirty is marked at most once. If the target has other removals queued, only the named one goes and the rest stay. If both directions are queued, both are withdrawn in one call.

A worked example: the map holds B -> {A}, and cancelRemoval(A, B) is called. dropEdge(A, B) finds no set for A and returns false. dropEdge(B, A) removes A from B's set, sees it empty, removes B from the map, and returns true. The data is marked dirty and the call returns true. A later takeRemovals(B) returns null. Under the present code the only outcome is that takeRemovals(B) returns {A} and B drops the fresh link. A second example: the map holds B -> {A, C}, and cancelRemoval(B, A) is called. B keeps {C}, isRemovalPending(B, A) is false, isRemovalPending(B, C) is true, and a save writes a single edge tag.

Tests should pin down these behaviours. Withdrawal works from either argument order. The dirty flag stays unset when nothing matched. Removing the last edge makes takeRemovals return null rather than an empty set. Unrelated edges of the same target survive a save and load round trip. The header comment needs one more sentence, because it currently names only two mutating operations. The existing calls to get, removeWhenLoaded and takeRemovals keep compiling and behaving as they do today.

@@ -2,7 +2,9 @@
  * Keeps a per-world record of positions to remove for each target position, saved with the world.
  * get returns the one shared instance for the world, creating it when absent. removeWhenLoaded
  * adds target-to-removed edges, and takeRemovals hands over and forgets all edges for a target.
- * Both mark the data dirty only when they change it. Saving writes each edge as six ints, and
+ * cancelRemoval withdraws pending edges between two positions in either direction, for when they
+ * are linked again before the target loads. All of these mark the data dirty only when they
+ * change it, and a target whose last edge is withdrawn is forgotten entirely. Saving writes each edge as six ints, and
  * loading rebuilds the map from them.
  */
 package com.selnera.tileentity.network;
@@ -47,11 +49,34 @@
 		if(removals.add(removed)) func_76185_a();
 	}
 
+	boolean cancelRemoval(BlockPos first, BlockPos second) {
+		// A fresh link between the two positions supersedes any older pending cut between them,
+		// whichever of them was the unloaded target, so both directions are withdrawn.
+		boolean changed = dropEdge(first, second);
+		// Bitwise or keeps the second direction from being skipped.
+		changed |= dropEdge(second, first);
+		if(changed) func_76185_a();
+		return changed;
+	}
+
+	boolean isRemovalPending(BlockPos target, BlockPos removed) {
+		Set<BlockPos> removals = pending.get(target);
+		return removals != null && removals.contains(removed);
+	}
+
 	Set<BlockPos> takeRemovals(BlockPos target) {
 		// Returns null when the target has nothing pending, so callers must check for it.
 		Set<BlockPos> removals = pending.remove(target);
 		if(removals != null) func_76185_a();
 		return removals;
+	}
+
+	private boolean dropEdge(BlockPos target, BlockPos removed) {
+		Set<BlockPos> removals = pending.get(target);
+		if(removals == null || !removals.remove(removed)) return false;
+		// Leaving an empty set behind would make takeRemovals return it instead of null.
+		if(removals.isEmpty()) pending.remove(target);
+		return true;
 	}
 
 	@Override
